When the peer asks the UDP server to stop, the receive loop keeps blocking until another datagram arrives, so on a quiet network the thread and its socket can stay alive indefinitely after shutdown was requested. Operators want an optional receive timeout, set through the `asaf.udp.receive.timeout` system property (milliseconds) or changed at runtime, so a stop request is noticed within that time even when nothing arrives. Without the option, behaviour must stay exactly as it is today, including how an unexpected socket timeout is reported.

Today the loop in run() calls server.receive(packet) and only checks isListening before the call and again right after it returns. The field comment says this directly: a blocked receive() keeps waiting, and setting the flag to false only takes effect after the next datagram or a socket exception. When the peer calls setListening(false) while no traffic is coming in, the thread stays parked in receive(). The socket close at the end of run() is then postponed until some remote node happens to send something.

The socket is passed in from outside, and its timeout is whatever the owner left it at. For a freshly created DatagramSocket that is 0, meaning wait forever. Nothing in this class sets a timeout, so a prompt stop depends entirely on incoming traffic.

I want an opt-in receive timeout. A new int field, receiveTimeout, starts from the system property asaf.udp.receive.timeout. It is read with Integer.getInteger and a default of 0, the same way the loop already reads asaf.shutdown.mode, and it is clamped with Math.max so that a negative value becomes 0. A getter and a setter let the owner change the value at runtime, and the setter clamps in the same way. Before each receive, when receiveTimeout is positive, the loop calls server.setSoTimeout(receiveTimeout). When receive() then gives up, it throws SocketTimeoutException. A new catch placed before the general Exception catch continues the loop, and the while condition re-reads isListening, so a stop request ends the loop and closes the socket within roughly one timeout.

I apply the timeout only when it is positive, and I do not write 0 back to the socket. The owner may already have configured its own timeout on the socket it hands in. If I called setSoTimeout(0) unconditionally, the default path would silently override that, which would be a behaviour change nobody asked for. The cost is that setting the value back to 0 after a positive one leaves the last positive timeout on the socket. I document this in the field and setter comments rather than hide it.

For the same reason, the new catch is quiet only when receiveTimeout is positive. If the option is off and a SocketTimeoutException still arrives, probably because the owner set a timeout of its own, the catch prints the stack trace exactly as the general catch does today and then continues. Either way the loop goes on to its condition, which matches the current outcome. SocketTimeoutException is an IOException subclass, so it has to come before catch (Exception e), otherwise the compiler rejects the later catch as unreachable. Within the loop body only receive() can realistically throw it. The other IOException sources there are raf.close, the UTF8 string decoding, setSoTimeout and the address lookups, which throw other types.

I also make isListening volatile, and receiveTimeout too. setListening and the new setter are called from other threads, probably the peer's shutdown path. Until now the flag was effectively re-read only after a blocking native call returned with a datagram. Once the loop may go around on its own after every timeout, I want the write to be guaranteed visible to the run thread. Changing the field's modifier keeps the public accessors exactly as they are, so the existing setListening(false) call keeps compiling and keeps its meaning.

I considered an alternative the code itself suggests: closing the socket from setListening so that receive() fails at once. I reject it. The same socket is used by send() from executor threads and directly by the peer, and the peer probably still sends leave or similar datagrams around the time it stops listening. Closing the socket early would make those sends fail silently, because send() discards the IOException. The timeout keeps the current ordering: the socket is closed only at the end of run(), just later than the stop request instead of arbitrarily later.

Some examples. If the property is absent, Integer.getInteger yields 0, Math.max keeps 0, setSoTimeout is never called, and the loop blocks exactly as before. If it is set to "abc", getInteger again yields 0, with the same result. If it is "-3", Math.max turns it into 0, which avoids the IllegalArgumentException that setSoTimeout would throw for a negative value. If it is "500", receiveTimeout is 500. Say setListening(false) is called while the loop waits and no datagram arrives. Today the thread stays blocked forever. With the new lines, receive throws SocketTimeoutException after about 500 ms, the catch continues, the while test sees false, and server.close() runs.

A timed-out receive leaves the packet untouched. Its length is only shrunk by a successful receive, and the reset with setLength(PACKET_SIZE) follows right after that successful receive's bytes are copied, so the reused buffer stays consistent across timeouts. A datagram that arrives after the stop is still dropped by the existing check right after receive(), and the comment describing that stays true.

If setSoTimeout throws a SocketException, for example because the owner already closed the socket, the general catch prints it and the loop continues. That matches what a receive on a closed socket does today, so no new failure mode appears there.

Calling setSoTimeout on every pass is cheap, and it means a value changed through the setter applies from the next receive onward. A receive that is already blocked probably keeps the timeout it started with, so the setter comment promises only the next wait. The comments that become stale need updating: the class comment, the isListening field comment, the setListening comment, and the comment above receive(), which now mentions the timeout. The import for java.net.SocketTimeoutException joins the other java.net imports.

A test should pin down several things. With the property at a small positive value and no traffic, setListening(false) makes the thread finish and the socket report closed within a bounded wait. Without the property, the socket's timeout stays untouched, so getSoTimeout still returns whatever the caller configured. Negative and non-numeric property values end up as 0 through getReceiveTimeout. A datagram received before the stop is still answered as today, for example command byte 0 returning the peer id.

@@ -17,6 +17,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 
 import org.dranovex.asaf.ASAF;
 import org.dranovex.p2p.tasks.TaskResult;
@@ -24,7 +25,8 @@
 
 /**
  * Start it as its own thread after construction. The socket is passed in from outside, and send()
- * uses that same socket from executor threads while run() keeps receiving on it.
+ * uses that same socket from executor threads while run() keeps receiving on it. An optional
+ * receive timeout lets a stop request end the loop even when no datagram arrives.
  */
 public class UDPServer extends Thread {
     /**
@@ -54,9 +56,18 @@
 
     /**
      * Checked only around a receive, so a blocked receive() keeps waiting; setting it false takes
-     * effect after the next datagram or socket exception.
-     */
-    private boolean isListening = true;
+     * effect after the next datagram, socket exception or, when a receive timeout is set, the next
+     * timeout.
+     */
+    private volatile boolean isListening = true;
+
+    /**
+     * Longest time in milliseconds one receive() may block before the loop checks isListening
+     * again. Read from the asaf.udp.receive.timeout system property when the server is built; 0,
+     * a negative value or an absent or non-numeric property leaves the socket's own timeout
+     * untouched, which for a fresh socket means waiting forever.
+     */
+    private volatile int receiveTimeout = Math.max(0, Integer.getInteger("asaf.udp.receive.timeout", 0));
 
     /**
      * The thread name is fixed, and the buffer is allocated once here instead of per datagram.
@@ -73,11 +84,24 @@
     }
 
     /**
-     * Setting false stops the loop only after receive() returns; a datagram arriving after that is
-     * dropped by the check that follows the receive.
+     * Setting false stops the loop only after receive() returns or times out; a datagram arriving
+     * after that is dropped by the check that follows the receive.
      */
     public void setListening(boolean isListening) {
         this.isListening = isListening;
+    }
+
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets the receive timeout in milliseconds, used from the next receive on. Negative values
+     * count as 0. A value of 0 does not reset a timeout already applied to the socket; it only
+     * stops this server from applying one.
+     */
+    public void setReceiveTimeout(int receiveTimeout) {
+        this.receiveTimeout = Math.max(0, receiveTimeout);
     }
 
     public DatagramSocket getServer() {
@@ -88,8 +112,13 @@
     public void run() {
         while (isListening) {
             try {
-                // Blocks until a datagram arrives, then shrinks the packet's length to that
-                // datagram's size.
+                // A positive timeout is applied before every receive, so a value changed through
+                // setReceiveTimeout is used from the next wait on.
+                int timeout = receiveTimeout;
+                if (timeout > 0)
+                    server.setSoTimeout(timeout);
+                // Blocks until a datagram arrives or the timeout passes, then shrinks the packet's
+                // length to that datagram's size.
                 server.receive(packet);
                 // A stop requested while blocked takes effect here, before the datagram is
                 // handled.
@@ -733,6 +762,12 @@
 
                     sendData = null;
                 }
+            } catch (SocketTimeoutException e) {
+                // No datagram within the timeout; the loop condition re-reads isListening. A
+                // timeout this server did not set is still printed as before.
+                if (receiveTimeout <= 0)
+                    e.printStackTrace();
+                continue;
             } catch (Exception e) {
                 // Any parse or handling error is printed, and the loop goes on to the next
                 // datagram.
